In the tongue-analysis result list, a row whose analysis text is empty or blank still shows a line made only of the two full-width indent spaces. That looks like a rendering glitch under the name. A row whose name has no matching analysis entry crashes the whole list. Text that already starts with its own full-width indent gets indented twice, so paragraphs don't line up. Rows without analysis content should show just the name. Every analysis paragraph should start with exactly the same two-character indent, however the source text is padded.

Right now `onBindViewHolder` sets the name from `tongue_name.get(position)`. It then sets the analysis view to two full-width spaces concatenated with `tongue_analysis.get(position)`, with no look at what that entry holds. The row count comes from `tongue_name.size()`, and the comment above the bind says the analysis list must be at least as long. So the adapter trusts the caller to hand over two perfectly aligned, clean lists. Report data rarely arrives that way. Some tongue features have a name but no interpretation yet, some come back as empty strings, and some texts already carry leading full-width spaces because they were formatted for another screen.

These cases show up on screen in different ways. Take names ["舌色", "舌苔"] and analysis ["舌红", ""]. Row 1 renders "　　" under "舌苔": a visibly empty, indented line that looks like missing data rather than deliberately absent data. If the analysis list holds only ["舌红"], binding row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, so the screen dies instead of just lacking one paragraph. If an entry is "　　舌苔薄白", the view shows four leading full-width spaces, and that paragraph sits two characters further right than its neighbours.

What I want is a display rule. When the analysis for a position is missing, null, or only whitespace, the analysis `TextView` is hidden and the row shows the name alone. Otherwise the view is visible and shows the text with its own leading and trailing whitespace removed, prefixed with exactly one two-character indent. With the examples above, row 1 of the first case shows "舌苔" with no analysis line. Row 1 of the second case does the same instead of crashing. "　　舌苔薄白" becomes "　　舌苔薄白" with a single indent, so it lines up with "　　舌红".

I put the lookup and cleanup into a small private helper, `getAnalysisText`, which returns either the cleaned text or null. The bind method then has one clear branch between "show" and "hide". The helper checks the position against `tongue_analysis.size()` before calling `get`, so a short analysis list no longer needs to be guarded by the caller. The row count still follows the name list as before. Null entries and entries that trim to nothing both map to null.

For trimming I can't use `String.trim()`, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. That character is exactly the one used for the indent and most likely to appear in the source text. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the excluded non-breaking spaces. A tiny loop trimming both ends with that predicate handles ASCII spaces, tabs, newlines and full-width spaces alike. `TextUtils.isEmpty` then decides whether anything is left. It is already part of the Android framework the file builds on, and it only needs an import.

The two full-width spaces move into a named constant next to the fields. This keeps the indent literal in one place with a comment saying what it is, instead of an unexplained string inside the bind call. The characters stay exactly the same, so rows with normal text look unchanged.

Visibility has to be set in both branches, not only to GONE in the empty case. A holder can be bound again for the same position after a change notification. If it was hidden once, it would stay hidden when text later arrives. Setting VISIBLE explicitly and clearing the text in the hidden branch keeps every bind self-contained. It doesn't depend on how holders happen to be recycled.

A few comments must be brought in line. The class header now says that a missing or blank analysis shows the name alone. The note in `onBindViewHolder` claimed that a short analysis list throws. That is no longer true, so it becomes a short explanation of the hide branch. The constructor still copies both lists as before, and names are still shown exactly as given, including empty ones. I'm deliberately leaving those alone, because the complaint is about the analysis paragraph.

A test should bind an adapter with mismatched and messy lists and check the visibility and text of the analysis view per row. The cases are: a normal entry gives VISIBLE and "　　" plus the text. An empty string, a string of only "　 \n", and a null entry give GONE. A position past the end of the analysis list gives GONE without throwing. An entry with leading full-width spaces ends up with exactly two of them. Rebinding a hidden row after its text is filled in should make the view visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows tongue-analysis results as rows of name and analysis text, built from two parallel string
  * lists that the constructor copies. Row i pairs tongue_name[i] with tongue_analysis[i], and the
- * row count follows the name list.
+ * row count follows the name list. When the analysis for a row is missing, null or blank, the
+ * analysis text is hidden and the row shows the name alone.
  */
 package com.galtatec.module_report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Context activity;
     private ArrayList<String> tongue_name = new ArrayList<>();
     private ArrayList<String> tongue_analysis = new ArrayList<>();
+    // Two full-width spaces that start every analysis paragraph.
+    private static final String ANALYSIS_INDENT = "　　";
 
     /**
      * Copies the contents rather than keeping the caller's lists, so later changes to those lists
@@ -55,11 +59,48 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         Log.d("checkId","onBindViewHolder: 验证是否重用了");
-        // tongue_analysis needs at least as many entries as tongue_name, or the get below throws
-        // IndexOutOfBoundsException for the extra rows.
         holder.tv_tongue_name.setText(tongue_name.get(position));
-        // Two leading full-width spaces indent the analysis text.
-        holder.tv_tongue_analysis.setText("　　"+tongue_analysis.get(position));
+        String analysis = getAnalysisText(position);
+        if (analysis == null) {
+            // No analysis for this row (missing entry, null or blank): show the name alone
+            // instead of an empty indented line.
+            holder.tv_tongue_analysis.setText("");
+            holder.tv_tongue_analysis.setVisibility(View.GONE);
+        } else {
+            holder.tv_tongue_analysis.setVisibility(View.VISIBLE);
+            holder.tv_tongue_analysis.setText(ANALYSIS_INDENT + analysis);
+        }
+    }
+
+    /**
+     * 取出指定位置的分析文本，去掉首尾空白（包括全角空格），缺失或为空时返回null
+     */
+    private String getAnalysisText(int position) {
+        if (position < 0 || position >= tongue_analysis.size()) {
+            return null;
+        }
+        String text = tongue_analysis.get(position);
+        if (text == null) {
+            return null;
+        }
+        text = trimWhitespace(text);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000); Character.isWhitespace treats it as
+     * whitespace, so existing indents are stripped before ANALYSIS_INDENT is applied.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
